Turning the PIN off from the PIN settings dialog saves a bare user record that holds only the user id and an empty PIN. The user's lock delay, biometric and wipe-out choices are probably overwritten with blank defaults. Two other PIN screen callbacks assume a cached logged-in user exists. Setting a new PIN without one fails before anything reaches the database, although SharedPrefs already holds the PIN. A tenth wrong attempt without one crashes outside any error handling. Both PIN changes should keep the user's other settings, and all three callbacks should cope with a missing cached user.

Four callbacks in the PIN screen client touch the user record. onNewPINSet, onPINTurnedOff and onPINWrong each get it in their own way, and each one is flawed. onPINTurnedOff builds a new UserData, sets only userId from SharedPrefs and a null userPin, and passes that to updateUserPasscodeSettings. Only afterwards does it clear userPin on the cached user. The same write method receives the full cached user from onNewPINSet and from the configuration callback. So it probably stores lockTime, hasFingerPrint and shouldErase as well as the PIN. If it does, turning the PIN off overwrites the row with whatever a fresh UserData holds, most likely a null lockTime and false flags.

Take a cached user with lockTime "5", hasFingerPrint true and shouldErase true. Under the present lines, turning the PIN off writes a record with that user's id, a null PIN and default values for the other three fields. The cached object keeps "5" and true, so the dialog looks right until the user is loaded again. Under the new lines the cached user is the record. Its userPin is set to null and the written record still carries "5", true and true.

onNewPINSet has the opposite weakness. It takes the cached user and assigns userData.userId on the next line. When getCurrentLoggedInUser returns null, that assignment throws, and the catch block only prints it. By then sharedPrefs.setPin has already stored the PIN, but the database never gets it and the passcode-asked flag is never set. The later null check on a second getCurrentLoggedInUser call cannot help, because the code has already failed before reaching it. That call also probably returns the same object, so copying userPin across is redundant.

I want one way of getting the record that these writes go through. The outer dialog gets a private method. It returns the cached user when there is one and a new UserData otherwise, and in both cases it sets userId to the id stored in SharedPrefs. Both PIN callbacks already key their writes by that id, so the method adds no new keying. The inner client calls it directly, because an inner class can call a private method of its enclosing class. onNewPINSet then sets userPin on the returned record, writes it, and sets the passcode-asked flag for that record's id. When a user is cached, the flag is set for the same id as before, because the present code overwrites the cached user's userId with the stored one. onPINTurnedOff sets userPin to null on the returned record and writes it. The separate step that clears the cached user goes away, because the write now clears the cached object itself.

I leave onPINConfigurationUpdated alone. Its scratch record has no PIN on it. If I sent that record to the database whenever nothing is cached, I would risk clearing a stored PIN, so this change does not touch that path. onPINWrong gets only the smallest fix. It reads shouldErase from the cached user outside any try block, so a null user at exactly 10 attempts throws out of the callback. A missing user should mean no wipe-out. The early return becomes a check that currentUser is null or shouldErase is false. The deletion, the alert and the logout stay as they are.

Two edge cases remain. When no user is cached, onNewPINSet now writes a record with the stored id and the PIN, but default lock settings. That is no worse than the record onPINTurnedOff writes today, and the PIN no longer exists only in SharedPrefs. In onPINTurnedOff the cached user's userPin is now cleared before the database write instead of after. If the write throws, the cached user already shows the PIN as off, which matches SharedPrefs, since that value was cleared even earlier. Today the cached user would still hold the old PIN in that case. I accept the new order, because SharedPrefs and the cache now agree.

Comments need to match the new flow. The one above the onNewPINSet steps should describe the record as the cached user or a fresh one, keyed by the stored id. The note about the passcode-asked flag depending on a cached user is no longer true. The onPINTurnedOff comment should say that the other settings are kept.

A test should cover a cached user with lockTime "5" and both flags true. After onPINTurnedOff, the record handed to updateUserPasscodeSettings should still carry those values and a null PIN. A second test should call onNewPINSet with no cached user. The record should carry the stored id and the converted PIN, and setPasscodeAskedForUser should receive that id. A third should call onPINWrong with 10 attempts and no cached user. It should return without deleting anything and without throwing.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * Returns the user record that PIN changes are applied to: the cached logged in user when
+     * there is one, otherwise a new UserData. Either way its id is the one stored in SharedPrefs,
+     * so database writes are keyed the same way and keep the cached lock delay, biometric and
+     * wipe-out values.
+     */
+    private UserData getUserForPinUpdate() {
+        UserData userData = XMLParser.getInstance(getContext()).getCurrentLoggedInUser();
+        if (userData == null) {
+            userData = new UserData();
+        }
+        userData.userId = SharedPrefs.getInstance(getActivity()).getCurrentLoggedInUserId();
+        return userData;
+    }
+
+    /**
      * Saves changed PIN settings for the logged in user.*/
     private class PinSettingsClient implements CUIIPINSettingsClient
     {
@@ -155,21 +170,17 @@
             try {
                 Utils.trackLogThread( "onNewPINSet" );
                 SharedPrefs sharedPrefs = SharedPrefs.getInstance(getActivity());
-                // The new PIN goes to SharedPrefs, then onto the cached user together with the id
-                // from SharedPrefs, and then into the database.
+                // The new PIN goes to SharedPrefs, then onto the user record (the cached user, or a
+                // new one when nothing is cached) keyed by the id from SharedPrefs, and then into
+                // the database.
                 sharedPrefs.setPin(enteredPIN);
                 QIDBOperations qidbOperations = QIDBOperations.getInstance(getActivity().getApplicationContext());
-                UserData userData = XMLParser.getInstance(getContext()).getCurrentLoggedInUser();
-                userData.userId = SharedPrefs.getInstance(getActivity()).getCurrentLoggedInUserId();
+                UserData userData = getUserForPinUpdate();
                 userData.userPin = PasscodeHelper.getStringFromPin(enteredPIN);
                 qidbOperations.updateUserPasscodeSettings(userData);
 
-                // The passcode-asked flag is set only when a cached user exists.
-                UserData currentUser = XMLParser.getInstance(getContext()).getCurrentLoggedInUser();
-                if(currentUser != null) {
-                    currentUser.userPin = userData.userPin;
-                    sharedPrefs.setPasscodeAskedForUser(currentUser.userId);
-                }
+                // The passcode-asked flag is set for the same id the record was written with.
+                sharedPrefs.setPasscodeAskedForUser(userData.userId);
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -185,20 +196,15 @@
             {
                 Utils.trackLogThread( "onPINTurnedOff" );
                 SharedPrefs sharedPrefs = SharedPrefs.getInstance(getActivity());
-                // Turning the PIN off clears it in three places: SharedPrefs, a database row keyed
-                // only by the stored id, and the cached user.
+                // Turning the PIN off clears it in SharedPrefs, on the user record (the cached user
+                // when there is one, so its lock delay, biometric and wipe-out values are kept) and
+                // in the database row keyed by the stored id.
                 sharedPrefs.setPin(null);
 
                 QIDBOperations qidbOperations = QIDBOperations.getInstance(getActivity().getApplicationContext());
-                UserData userData = new UserData();
-                userData.userId = SharedPrefs.getInstance(getActivity()).getCurrentLoggedInUserId();
+                UserData userData = getUserForPinUpdate();
                 userData.userPin = null;
                 qidbOperations.updateUserPasscodeSettings(userData);
-
-                UserData currentUser = XMLParser.getInstance(getContext()).getCurrentLoggedInUser();
-                if(currentUser != null){
-                    currentUser.userPin = null;
-                }
             }
             catch (Exception e)
             {
@@ -218,7 +224,7 @@
             // assumes that host, and any failure there is only printed.
             if (unsuccessfulAttempts != null && unsuccessfulAttempts == 10) {
                 UserData currentUser = XMLParser.getInstance(getContext()).getCurrentLoggedInUser();
-                if (!currentUser.shouldErase)return;
+                if (currentUser == null || !currentUser.shouldErase) return;
                 QIDBOperations qidbOperations = QIDBOperations.getInstance(getActivity());
                 qidbOperations.deleteAllRecords(SharedPrefs.getInstance(getContext()).getCurrentLoggedInUserId());
                 try
